The refresh test claims that `refreshSession()` replaces the session and keeps the credentials, but it proves neither. It passes whenever the session status changes in any way, even if the session inside it is the same. It also compares only the user id, so a wrong account id or account status after a refresh goes unnoticed. The test should fail unless the refresh yields a different session derived from the current one, with complete credentials intact. Please also cover two refreshes in a row and a refresh after signing out and in again.

The test for `refreshSession()` has a name that makes two promises: the session is replaced, and the credentials are kept. It stores `repository.sessionStatus.value` in `before`, refreshes, and asserts that the new value is different from `before`. It then compares the `userId` of the current credentials with the expected one. Both assertions are weaker than the test name, so a broken refresh can get through.

The first problem is what the inequality compares. `SessionStatus.Authenticated` is a data class that holds a `session` and a `source`, and its equality covers both. After a sign-in the source describes a sign-in, and after a refresh it is `SessionSource.Refresh`. The two statuses therefore differ through the source alone, whatever happens to the session. The assertion says that something about the status has changed, but not that the session has.

Take a session S. Before the refresh the status is `Authenticated` with S and a sign-in source. Suppose a faulty refresh publishes `Authenticated` with the same S and the source `Refresh(S)`. The present comparison finds two unequal objects and passes, although nothing has been replaced. If I compare only the two `session` values, S equals S, and `assertNotEquals` fails as it should. With a working refresh that installs a new session T, S and T differ, the source equals `Refresh(S)`, and both checks pass.

The second problem is the narrow credentials check. `Credentials` is built from an account id, a user id and an account status, but only the user id is compared after the refresh. If the refreshed credentials contain the right `userId` together with another account id, or a status other than `AccountStatus.PastDue`, the present assertion still passes. Comparing the whole `Credentials` value fails in both cases. The test for the `app_metadata` claims already compares the complete value right after sign-in, so I want both tests to share one expected value. That way they cannot drift apart.

For the session I considered comparing only the access tokens or only the refresh tokens. That would tie the test to how `SignInServer` issues its tokens, and I would first have to check whether it varies them between responses. Comparing the `session` objects avoids that dependency. On its own, however, it is still a loose check, because `UserSession` also holds an expiry time that probably differs between two responses. I therefore also require the source to equal `SessionSource.Refresh` with the previous session. This shows that the new session comes from a refresh, and from which session that refresh started.

These checks belong in one helper, `assertRefreshed`, because several cases need them. It takes the status before and the status after. Both go through a small function, `authenticated`, which asserts that the status is `SessionStatus.Authenticated` and then casts it. If a refresh ends in a signed-out status, the test fails at a clear assertion and not at a bare cast. The helper needs a short comment on why it does not compare the statuses directly, since that comparison looks like the obvious simplification and would bring the weakness back.

A single refresh right after sign-in does not show that its result becomes the basis for the next one. An implementation that remembers the session from sign-in could pass once and then refresh from the old session again. So I want a case with two refreshes in a row, where the status after the first one is the `before` value of the second. If the second refresh starts from the sign-in session, its source contains that older session, and the comparison with `Refresh` of the first refreshed session fails. The full credentials are compared again at the end, because a loss could also appear only on the second round.

The same kind of stale state can survive a sign-out. The other new case signs in, signs out, signs in again with the same repository, and then refreshes. The previous session must be the one from the second sign-in. A repository that still holds on to the first session would report the wrong source, and the helper would catch it. The sign-out and the second sign-in are asserted too, so a failure in the preparation is not mistaken for a failure of the refresh.

Only the tests need to change here, because I see a gap in what they verify and not proof of a fault in the repository. The work needs imports for `SessionSource` and `assertNotEquals`, and everything else it uses is already in use in these tests. One assumption remains to be confirmed when the tests run: `refreshSession()` probably delegates to the Supabase client's own refresh, which records the `Refresh` source. If it imports the new session in some other way, the source check will reveal that.

@@ -5,6 +5,7 @@
 import com.dortano.core.model.AccountStatus
 import com.dortano.core.model.Credentials
 import com.dortano.core.model.UserId
+import io.github.jan.supabase.auth.status.SessionSource
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,6 +33,21 @@
     @AfterEach
     fun stop() = server.close()
 
+    private val credentials = Credentials(AccountId(accountId), UserId(userId), AccountStatus.PastDue)
+
+    private fun authenticated(status: SessionStatus): SessionStatus.Authenticated {
+        assertTrue(status is SessionStatus.Authenticated, "expected an authenticated session")
+        return status as SessionStatus.Authenticated
+    }
+
+    // The status also carries the source, so two statuses can differ although their session is the same.
+    private fun assertRefreshed(before: SessionStatus, after: SessionStatus) {
+        val previous = authenticated(before)
+        val current = authenticated(after)
+        assertNotEquals(previous.session, current.session)
+        assertEquals(SessionSource.Refresh(previous.session), current.source)
+    }
+
     private fun signedIn() = runBlocking {
         createAuthRepository(AppContext(server.url, "anon-key", false, dir.toString().toPath(), Dispatchers.IO))
             .also { assertEquals(SignInResult.Success, it.signIn("ann@example.com", "secret")) }
@@ -46,10 +63,7 @@
 
     @Test
     fun `credentials come from the access token's app_metadata`() = runBlocking {
-        assertEquals(
-            Credentials(AccountId(accountId), UserId(userId), AccountStatus.PastDue),
-            signedIn().currentCredentials(),
-        )
+        assertEquals(credentials, signedIn().currentCredentials())
     }
 
     @Test
@@ -57,8 +71,29 @@
         val repository = signedIn()
         val before = repository.sessionStatus.value
         assertTrue(repository.refreshSession())
-        assertTrue(repository.sessionStatus.value != before)
-        assertEquals(UserId(userId), repository.currentCredentials()?.userId)
+        assertRefreshed(before, repository.sessionStatus.value)
+        assertEquals(credentials, repository.currentCredentials())
+    }
+
+    @Test
+    fun `a second refresh starts from the session of the first`() = runBlocking {
+        val repository = signedIn()
+        assertTrue(repository.refreshSession())
+        val first = repository.sessionStatus.value
+        assertTrue(repository.refreshSession())
+        assertRefreshed(first, repository.sessionStatus.value)
+        assertEquals(credentials, repository.currentCredentials())
+    }
+
+    @Test
+    fun `a refresh after signing in again starts from the new session`() = runBlocking {
+        val repository = signedIn()
+        assertTrue(repository.signOut())
+        assertEquals(SignInResult.Success, repository.signIn("ann@example.com", "secret"))
+        val before = repository.sessionStatus.value
+        assertTrue(repository.refreshSession())
+        assertRefreshed(before, repository.sessionStatus.value)
+        assertEquals(credentials, repository.currentCredentials())
     }
 
     @Test
